When a formula fails, its message text can repeat itself. Every message is appended to the previous ones with ";", even if that exact message is already there. A message that already holds several ";"-separated parts also comes back doubled. A formula hit by the same error from several references ends up with "x;x;x". The failure messages should be kept as a list of distinct texts, in the order they first arrive. The joined ";" text should stay as it is today whenever nothing repeats. Callers should also be able to read the individual messages and clear a formula's failure before calculating it again.

Today a formula stores its failure text in a single String field, exceptionMsg. setExceptionMsg ignores null or empty input. Otherwise it either takes the message as is or appends it after a ";". There is no check of what is already held, so every call grows the string. Setting "a", then "a" again, then "b" gives "a;a;b".

This repetition probably happens in practice. The calculation sets messages on the same formula from more than one route. One is a message built from the exceptions of referenced formulas, passed as msg.toString(). Another is the error text looked up for the formula's uuid in the calculate service's error map. Both can carry the same underlying error. A built message can also hold several parts joined by ";" already, because referenced formulas' texts are collected into it. So duplicates are not limited to whole messages: "a;b" followed by "b;c" today gives "a;b;b;c".

The fix belongs in the formula itself. The formula is the one place that sees every message for one call, whichever route it comes from. Deduplicating at each call site would mean every caller has to read the current text, split it and compare. The next caller that forgets would bring the repetition back.

I store the messages as an ordered list of distinct parts instead of one growing string. The field becomes a final List<String>, exceptionMsgs. It is an ArrayList sized small, because a formula normally has zero or one message. A LinkedHashSet would also give order and uniqueness. But a List makes the snapshot accessor trivial and reads naturally when joined. The number of messages per formula is tiny, so a linear contains check is no cost worth optimising.

setExceptionMsg keeps its first guard exactly: null or empty input returns at once. After that it splits the incoming text on ";". Each non-empty part that is not already in the list is added at the end. Splitting matters because of the built messages. Treating "a;b" as one opaque entry would miss that "b" is already present. getExceptionMsg returns null while the list is empty, as the null field did before. Otherwise it returns String.join(";", exceptionMsgs), so the text keeps the exact ";" format callers read today.

I deliberately do not trim the parts. Take setExceptionMsg("a; b"). Split gives "a" and " b", and joining them again gives "a; b", character for character what the old code stored. Without duplicates or empty parts, the new joined text is identical to the old concatenation for any sequence of calls. That is the property I want to keep. The drawback is that "b" and " b" count as different messages. I accept that, because trimming would quietly change message texts that are shown to users.

Empty parts are the one other visible difference. The old code stored "a;;b" verbatim. A message ending in ";" followed by another message produced a double separator: "a;" then "b" gave "a;;b". Now both give "a;b". A message made only of separators, such as ";", used to become the whole text. Now it adds nothing, and getExceptionMsg stays null if nothing else was set. String.split drops trailing empty strings and keeps a leading one. The empty check inside the loop covers both cases, so ";a" and "a;" each contribute only "a".

A worked example: the calls "a", "b", "a" give "a;a;b"... no, they give "a;b;a" under the old lines and "a;b" under the new. The calls "a;b", then "b;c", then "c" give "a;b;b;c;c" today and "a;b;c" afterwards. A single call setExceptionMsg("x") gives "x" in both versions. No message at all gives null in both.

Besides the joined text, I add getExceptionMsgs. It returns the distinct messages in arrival order as an unmodifiable copy. It is a copy rather than a view, so a caller holding it does not see later messages appear or fail on concurrent growth. Unmodifiable also means nobody can push a duplicate in around setExceptionMsg. Callers that want to show one line per error, or count distinct failures, no longer have to split the joined text themselves and guess at the separator.

I also add clearException. It sets the exception to null and empties the message list. The formula carries a calcLevel, and its results are filled in from outside. So a formula object may well be calculated in more than one pass. Messages accumulate by design, so without a reset a second pass would keep the first pass's failures. hasException would keep reporting true even after a successful rerun. The reset leaves the value and the tip log message alone. The value is overwritten by the next fillBack anyway. tipLogMsg is a separate, overwrite-style channel that this work does not touch.

Neither new method is on IFormula. Adding them to the interface would force every other implementation to change. They live on the abstract base class as plain public methods without @Override. Existing callers keep using the interface methods unchanged. setException, getException and hasException keep their semantics: setException still overwrites. One caller already guards with a check that getException is null before setting it, so first-wins is the callers' choice and not something I want to move into the model.

The imports need ArrayList and Collections next to List and Map. splitDimAndMemb spells out java.util.ArrayList in full. It would read cleaner with the import, but that method has nothing to do with this work, so I leave it as it is. The comment inside setExceptionMsg currently says that "a" then "b" leaves "a;b". That stays true, but it has to grow to state the new rules: dedup, part splitting and dropped empty parts. The javadoc above it also has to say that a repeated message is not repeated.

Thread safety is unchanged in character. The old String field was not synchronised either, and a formula is probably filled by one calculation at a time. I do not add locking for a concern the class never had.

A test should pin down these cases. Null and "" leave getExceptionMsg null and getExceptionMsgs empty. "a" then "b" gives "a;b". "a" then "a" gives "a". "a;b" then "b;c" gives "a;b;c". "a; b" round-trips as "a; b". ";" alone leaves null. "a;;b" gives "a;b". The list from getExceptionMsgs does not change after a later setExceptionMsg and throws on add. clearException after setException and setExceptionMsg makes hasException false and getExceptionMsg null, while getValue and getTipLogMsg keep their values.

@@ -7,6 +7,8 @@
  */
 package kd.fi.bcm.business.formula.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
     private int calcLevel;
     private Object value;
     private Exception exception;
-    private String exceptionMsg;
+    /**
+     * The distinct failure messages in the order they first arrived. Empty means no message.
+     */
+    private final List<String> exceptionMsgs = new ArrayList<>(2);
     private String tipLogMsg;
 
     protected Formula(String name) {
@@ -104,21 +109,44 @@
         return exception != null;
     }
 
+    /**
+     * Drops the exception and every failure message, so the formula can be calculated again from a
+     * clean state. The value and the tip log message are left as they are.
+     */
+    public void clearException() {
+        this.exception = null;
+        exceptionMsgs.clear();
+    }
+
     @Override
     public String getExceptionMsg() {
-        return exceptionMsg;
-    }
-
-    /**
-     * Messages of several ignored errors are kept together, separated by ";".
+        return exceptionMsgs.isEmpty() ? null : String.join(";", exceptionMsgs);
+    }
+
+    /**
+     * The distinct failure messages in arrival order, as a snapshot that later calls do not change.
+     */
+    public List<String> getExceptionMsgs() {
+        return Collections.unmodifiableList(new ArrayList<>(exceptionMsgs));
+    }
+
+    /**
+     * Messages of several ignored errors are kept together, separated by ";". A message that is
+     * already held is not repeated, and a message that itself holds ";" counts as its parts.
      */
     @Override
     public void setExceptionMsg(String msg) {
-        // Null or empty messages are ignored. Setting "a" then "b" leaves "a;b".
+        // Null or empty messages are ignored. Setting "a" then "b" leaves "a;b"; setting "a;b" then
+        // "b;c" leaves "a;b;c". Parts are compared as they stand, not trimmed, so "a; b" is kept
+        // as "a; b". Empty parts, as in "a;;b" or ";", are dropped.
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        this.exceptionMsg = exceptionMsg == null ? msg : exceptionMsg + ";" + msg;
+        for (String part : msg.split(";")) {
+            if (!part.isEmpty() && !exceptionMsgs.contains(part)) {
+                exceptionMsgs.add(part);
+            }
+        }
     }
 
     @Override
